The commercial comment list fails with unhelpful errors when it is misused or fed odd data. If the search parameters were never set, or the page size is not a number, the failure is a bare NumberFormatException raised later, far from the mistake. One review whose star count is not numeric brings down the whole list while its row is drawn. A non-Activity context fails with a ClassCastException. Bad parameters should be rejected at once with a message naming the problem. A missing setup step should be reported clearly. Malformed review data or a plain context should still render.

The adapter keeps its search state in two strings, mBranchId and mCommentPageSize. setSearchParams stores them without any checks, and getRequest and getPageSize read them later. getPageSize runs Integer.parseInt(mCommentPageSize) directly. If setSearchParams was never called, the failure is a NumberFormatException about a null string. If it was given text like "abc", the failure is a NumberFormatException about that input. Either way the exception comes out of the paging machinery in the base class, probably while a page is being loaded. The message never says which call was wrong or which argument was bad. getRequest fails in a quieter way: with no setSearchParams call, it builds a request with a null branch id and sends it.

The better place for these errors is the moment the values are supplied. I validate both arguments at the top of setSearchParams, before resetPage runs. That way a rejected call leaves the earlier branch, page size and paging position exactly as they were. An empty or blank branch id gets an IllegalArgumentException saying it must not be empty. The page size is parsed once; a NumberFormatException there is wrapped in an IllegalArgumentException that quotes the offending text and keeps the original as its cause. A parsed value of zero or less is rejected as well. Take setSearchParams("123", "abc"). Today it stores "abc", and the first getPageSize throws NumberFormatException: For input string: "abc". With the new checks the call itself throws, saying commentPageSize must be a whole number, got "abc". With "0", today's code accepts the value and hands a zero page size to the base class, where it can probably cause trouble in paging arithmetic. Now it is refused with "must be greater than zero, got: 0".

The activity calls setSearchParams(mBranchId, PAGE_SIZE) once after building the adapter. PAGE_SIZE is presumably a numeric constant and the branch id a real id, so that call behaves as before.

For the forgotten-setup case I add one small private check that getRequest and getPageSize both call. It throws IllegalStateException naming the method that was called too early and the setSearchParams call that is missing. I considered quietly defaulting the page size instead. That would hide a real wiring mistake and could still send a request for no branch, so failing loudly with a clear message is the right choice. getPageSize keeps its plain parse after the check, because setSearchParams has already proven the stored value parses to a positive int. Its comment, which today describes the NumberFormatException cases, has to be rewritten. The same goes for the field comment saying the size is parsed only in getPageSize, and for the class header sentence about the ordering rule.

The row-rendering errors are different. They come from server data or from the environment, not from programmer misuse, so throwing is the wrong answer there. The star rating shows 5 when totalStarNum is null or empty and otherwise runs Float.parseFloat on it. A value like "4星" or "N/A" throws NumberFormatException from getAdapterView, and one bad review breaks the list. I parse into a local rating that starts at 5, catch the NumberFormatException, and fall back to 5, the same default already used for missing values. "4.5" still shows 4.5, and an empty string still shows 5. "abc" now shows 5 instead of crashing.

The screen width comes from casting mContext to Activity, and the comment there admits that any other Context throws ClassCastException. The only construction site passes the activity itself, so this is about robustness rather than a current break. When the context is an Activity, I keep the exact window-manager call so today's width is unchanged. For any other Context I use getResources().getDisplayMetrics().widthPixels, which is standard Android API and gives the display width in pixels. The line estimate that follows then works the same way for both.

I leave stringFilter, ToDBC and the parse loop in getCurrentListData alone. Their failure modes depend on what getMapValueByKey and StringUtil.replaceBlank return for missing values, which is probably an empty string. I do not want to guess at that here.

Several edge cases are worth noting. A branch id of only spaces counts as empty, since trim is applied before the length check. A page size with surrounding spaces, like " 10", is rejected, just as getPageSize would reject it today, so that case does not shrink the accepted set of values. A null page size hits the NumberFormatException path and gets the "whole number" message quoting null. If the base class calls getPageSize before setSearchParams, it now gets an IllegalStateException instead of a NumberFormatException. Today's code fails in that case too, so nothing that worked before breaks.

Tests should cover the following. setSearchParams with "abc", "0", "-5" and null page sizes throws IllegalArgumentException with the value in the message and does not reset the page. An empty branch id is rejected. getRequest and getPageSize before setSearchParams throw IllegalStateException. setSearchParams("123", "10") followed by getPageSize returns 10. A bean with totalStarNum "x" renders with a rating of 5 rather than throwing. An adapter built with a non-Activity context inflates a row without a ClassCastException.

@@ -4,7 +4,9 @@
  * parsed entries come back through getCurrentListData, which turns each one into a
  * CommercialCommentBean with its pictures and appends it to mDataBeanList. getAdapterView then
  * builds one row per bean. setSearchParams must run before the first request, since both
- * getRequest and getPageSize read the values it stores.
+ * getRequest and getPageSize read the values it stores; calling either of them earlier throws
+ * IllegalStateException. setSearchParams itself rejects an empty branch id and a page size that
+ * is not a positive whole number with IllegalArgumentException.
  */
 package com.mivaro.mobile.life.ui.commercial.adapter;
 
@@ -43,8 +45,8 @@
 	private ImageAsyncWorker mImageLoading;
 	private List<CommercialCommentBean> mDataBeanList;
 	/**
-	 * mCommentPageSize is kept as a string: it goes to the request unchanged and is parsed only in
-	 * getPageSize.
+	 * mCommentPageSize is kept as a string: it goes to the request unchanged. setSearchParams checks
+	 * that it parses to a positive int, and getPageSize parses it again for the paging code.
 	 */
 	private String mBranchId,mCommentPageSize;
 	/**
@@ -80,6 +82,20 @@
 	}
 
 	public void setSearchParams(String branchId, String commentPageSize) {
+		// Both values are checked before anything changes, so a rejected call leaves the previous
+		// branch, page size and paging position untouched.
+		if (branchId == null || branchId.trim().length() == 0) {
+			throw new IllegalArgumentException("branchId must not be empty");
+		}
+		int pageSize;
+		try {
+			pageSize = Integer.parseInt(commentPageSize);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("commentPageSize must be a whole number, got: \"" + commentPageSize + "\"", e);
+		}
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("commentPageSize must be greater than zero, got: " + pageSize);
+		}
 		// Paging is reset before the new branch and size are stored, so the next getRequest uses
 		// both new values together.
 		resetPage();
@@ -98,6 +114,7 @@
 
 	@Override
 	public Request getRequest() {
+		checkSearchParamsSet("getRequest");
 		CommercialGetComInfoRequest cdRequest = new CommercialGetComInfoRequest(new DefaultJSONListener(this));
 		cdRequest.setParams(mBranchId,mCommentPageSize ,mCurrentPage);
 		return cdRequest;
@@ -105,9 +122,19 @@
 
 	@Override
 	public int getPageSize() {
-		// Integer.parseInt throws NumberFormatException when setSearchParams was never called
-		// (null) or was given non-numeric text; for example, "10" gives 10.
+		checkSearchParamsSet("getPageSize");
+		// setSearchParams has already checked that the value is a positive whole number, so this
+		// parse cannot fail; for example, "10" gives 10.
 		return Integer.parseInt(mCommentPageSize);
+	}
+
+	/**
+	 * Fails with a message naming the calling method when setSearchParams has not been called yet.
+	 */
+	private void checkSearchParamsSet(String caller) {
+		if (mBranchId == null || mCommentPageSize == null) {
+			throw new IllegalStateException(caller + " called before setSearchParams(branchId, commentPageSize)");
+		}
 	}
 
 	@Override
@@ -142,9 +169,14 @@
 		// full-width characters; the result is also what the line estimate below measures.
 		final String commentContent = ToDBC(stringFilter(StringUtil.replaceBlank(s)));
 		
-		// The cast requires mContext to be an Activity; any other Context throws
-		// ClassCastException here.
-		int screenWidth = ((Activity) mContext).getWindowManager().getDefaultDisplay().getWidth();;// 取得屏幕的宽度
+		// An Activity context reports its window's display width; any other Context falls back to
+		// the display metrics of its resources instead of failing with ClassCastException.
+		int screenWidth;
+		if (mContext instanceof Activity) {
+			screenWidth = ((Activity) mContext).getWindowManager().getDefaultDisplay().getWidth();// 取得屏幕的宽度
+		} else {
+			screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+		}
 		float textWidth = holder.tvComment.getTextSize();// 取得文字的大小
 		float textScaleX = holder.tvComment.getTextScaleX();
 		// Characters per line are estimated from the text size, not measured. For example, width
@@ -186,12 +218,16 @@
 		}
 		
 		// A null or empty star count shows 5 stars. Otherwise the string is parsed, so "4.5" shows
-		// 4.5, and non-numeric text throws NumberFormatException.
+		// 4.5; text that is not a number also falls back to 5 stars instead of failing the row.
+		float rating = 5;
 		if(!"".equals(bean.totalStarNum)&& bean.totalStarNum != null){
-			holder.rbComment.setRating(Float.parseFloat(bean.totalStarNum));
-		}else{
-			holder.rbComment.setRating(5);
-		}
+			try {
+				rating = Float.parseFloat(bean.totalStarNum);
+			} catch (NumberFormatException e) {
+				rating = 5;
+			}
+		}
+		holder.rbComment.setRating(rating);
 		
 	    // The picture strip appears only when the bean has at least one picture, and each such row
 	    // gets a new horizontal adapter over that list.
